Photos handed back by the photo picker are the raw camera or gallery files. They are often several megabytes and several thousand pixels on a side. Many camera apps also store them sideways and rely on an EXIF orientation tag that an upload does not honour, so they can show up rotated. Screens that take a photo should be able to ask for a smaller, upright JPEG with a longest side and quality they choose, by calling setCompressOptions. Screens that never ask must keep receiving exactly the file they get today.

Today every successful result ends in onSuccessFile with whatever file the source produced. For the camera that is the file at currentPath, which the camera app wrote at full sensor resolution. Before Android 11 the album returns the path read from the MediaStore DATA column, which is the user's own gallery file. From Android 11 on it returns a byte-for-byte copy made in copyToImageToPath. None of these paths scale the image, re-encode it or look at its orientation. Callers probably upload the image, since one subclass exists to do that. So a 4000x3000 photo of several megabytes goes over the network as is, and a portrait shot that the camera stored as landscape pixels plus an orientation tag can end up sideways wherever the tag is ignored.

I want an opt-in post-processing step that every success path goes through. It must be opt-in because existing screens depend on the current behaviour, and one of them only sets a listener, calls openPhoto and forwards onActivityResult. That screen has to keep getting the untouched path and the same callback order. So the new state defaults to off. The longest-side limit is an int field maxImageSize, where 0 means off, and imageQuality defaults to 80. A public setCompressOptions(maxSize, quality) clamps the size to 0 or more and the quality to 0..100. Calling it with 0 turns the feature off again.

There are three places that currently call onSuccessFile. The camera branch and the pre-Android-11 album branch call it synchronously on the UI thread. The Android 11 branch calls it from a runOnUiThread posted by the copy thread. Decoding and re-encoding a large bitmap must not happen on the UI thread, so the two synchronous branches cannot just call a compressor inline. I route both through one helper, deliverFile(path, ownsSource). With compression off it calls onSuccessFile(path) right away, exactly as now. With compression on it first fires startCopyFile and then does the work on a new thread, posting the result back.

Reusing startCopyFile is deliberate. The listener already has that "background work started, result comes later" signal for the Android 11 copy, and callers that show a loading state presumably hook it there. Inventing a second callback would force every listener implementation to change. For screens that do not opt in, startCopyFile still fires only in the Android 11 album branch, as before.

In the copy thread, the file is already being written on a background thread, so there is no point starting a second one. After the streams are closed it runs the compressor directly when maxImageSize is above 0, then posts the final path. I pull the posting into a small postSuccess(path) used by both the copy thread and deliverFile. It fetches the Activity once and gives up quietly if the Activity is gone or destroyed. Today a collected Activity at that point throws a NullPointerException that the surrounding catch only prints. The listener sees nothing either way, so the observable outcome is the same. The check matters more now, because decoding can keep the thread alive noticeably longer.

The compressor, compressImage(srcPath, deleteSource), works in bounded memory. First it decodes bounds only, with inJustDecodeBounds. If the size is unknown it returns srcPath unchanged. Then it reads the EXIF orientation through android.media.ExifInterface and maps the three rotate tags to 90, 180 and 270 degrees; anything else, or an exception, counts as 0. If the longest side already fits and no rotation is needed, it returns srcPath, so a small upright image is never re-encoded. Otherwise it doubles inSampleSize while max(width, height) / (sampleSize * 2) is still at least the limit, so the decoded bitmap is never smaller than the target. It then builds one Matrix that scales the decoded bitmap down to the limit and rotates it. It applies the Matrix with Bitmap.createBitmap and writes a JPEG at imageQuality into the external cache dir.

Consider a 4000x3000 camera shot tagged ROTATE_90 with a limit of 1280. Today the listener receives currentPath pointing at the 4000x3000 file. With the feature on, the loop checks 4000/2 = 2000 ≥ 1280 and sets sampleSize to 2. Then 4000/4 = 1000 < 1280 stops it, so the decode is 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the rotation makes it 960x1280. The listener receives a new kaolalife_c_<millis>.jpg path. Bitmap.compress writes no EXIF, so the upright pixels and the missing tag agree.

Take instead an 800x600 gallery image with normal orientation and the same limit. Both today and after the change, the listener gets the original path. The only difference with the feature on is that startCopyFile fires first and the callback arrives a moment later on the UI thread.

Deleting the source needs care. The camera file at currentPath and the Android 11 copy both live in the app's external cache and belong to this class. Once a compressed copy is written successfully they are dead weight, so those two callers pass true. The pre-Android-11 path is the user's real gallery file, and deleting it would destroy their photo, so that branch passes false. Deletion happens only after a successful write. Every failure path returns srcPath untouched: a null bitmap, a false from compress, or an exception while writing. The last two of those paths also delete the half-written output file. A corrupt or unreadable image therefore degrades to today's behaviour instead of turning into an onError.

Memory matters on the devices this runs on. The decoded bitmap and the transformed one are recycled in a finally block. createBitmap may return the very same instance when the matrix is the identity, for example a small image that only needs no change at all (caught earlier) or one whose scale is 1 and rotation 0. So I recycle the result only when it differs from the source bitmap, to avoid a double recycle. I also read maxImageSize once into a local at the start of the compressor. A setter call on the UI thread during a compression then cannot change the limit halfway through. The compressor also refuses a limit of 0 or less itself, which keeps the sampling loop from spinning if it is ever reached with the feature off.

I considered doing the work in the listener or in the uploading subclass instead. That would duplicate the decode logic per caller and would still run after the callback fired, with no clean place to report progress. I also considered always compressing, which would silently change what the existing screen gets. Opt-in through the manager keeps one implementation next to the code that already knows which files it owns.

Only the new imports are needed: Bitmap, BitmapFactory, Matrix and ExifInterface, all platform classes. No permission changes are needed, since the compressor only reads files the class already opens and writes to the external cache dir the class already uses.

A test should pin down several things. With no setCompressOptions call, the camera and pre-Android-11 album results still deliver the original path synchronously with no startCopyFile. With a limit set, a large rotated JPEG comes back at most the limit on its longest side, upright and with its cache source deleted. A pre-Android-11 gallery source is never deleted. An image already within the limit and upright returns its own path. An undecodable file returns its own path instead of an error.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,6 +54,15 @@
     int type;
     BottomDialog dialog;
     private final static int PERMISSION_PHOTO = 1111;
+    /**
+     * Longest side in pixels that a returned image may have; 0 hands back the original file
+     * untouched. Set through setCompressOptions.
+     */
+    int maxImageSize;
+    /**
+     * JPEG quality from 0 to 100 used when a compressed copy is written.
+     */
+    int imageQuality = 80;
 
     public PhotoManager(Activity tempAc) {
         mWeak = new WeakReference<>(tempAc);
@@ -57,6 +70,15 @@
 
     public void setOnPhotoListener(OnPhotoListener OnPhotoListener) {
         this.onPhotoListener = OnPhotoListener;
+    }
+
+    /**
+     * Turns on scaling and rotation of the returned image. maxSize is the longest side in pixels,
+     * and 0 or less turns the feature off again; quality is clamped to 0..100.
+     */
+    public void setCompressOptions(int maxSize, int quality) {
+        this.maxImageSize = Math.max(maxSize, 0);
+        this.imageQuality = Math.min(Math.max(quality, 0), 100);
     }
 
 
@@ -190,9 +212,7 @@
                         onPhotoListener.onError();
                     }
                 } else {
-                    if (onPhotoListener != null) {
-                        onPhotoListener.onSuccessFile(currentPath);
-                    }
+                    deliverFile(currentPath, true);
                 }
             } else {
                 if (onPhotoListener != null) {
@@ -217,9 +237,7 @@
                                 onPhotoListener.onError();
                             }
                         } else {
-                            if (onPhotoListener != null) {
-                                onPhotoListener.onSuccessFile(path);
-                            }
+                            deliverFile(path, false);
                         }
                     } else {
                         InputStream inputStream;
@@ -297,16 +315,13 @@
                     inputStream.close();
                     outputStream.close();
 
-                    // The success callback is posted to the UI thread because this code runs on
-                    // the background copy thread.
-                    mWeak.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPhotoListener != null) {
-                                onPhotoListener.onSuccessFile(newPhotoFile.getAbsolutePath());
-                            }
-                        }
-                    });
+                    // Compression, when enabled, runs here on the background copy thread; the
+                    // success callback is then posted to the UI thread.
+                    String resultPath = newPhotoFile.getAbsolutePath();
+                    if (maxImageSize > 0) {
+                        resultPath = compressImage(resultPath, true);
+                    }
+                    postSuccess(resultPath);
 
 
                 } catch (Exception e) {
@@ -316,5 +331,131 @@
         }).start();
     }
 
+    /**
+     * Hands a finished file to the listener. Without compression the path goes out at once; with
+     * it, startCopyFile fires and the scaled copy is made on a background thread. ownsSource tells
+     * whether the source lives in the app cache and may be deleted once a copy exists.
+     */
+    private void deliverFile(final String path, final boolean ownsSource) {
+        if (maxImageSize <= 0) {
+            if (onPhotoListener != null) {
+                onPhotoListener.onSuccessFile(path);
+            }
+            return;
+        }
+        if (onPhotoListener != null) {
+            onPhotoListener.startCopyFile();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSuccess(compressImage(path, ownsSource));
+            }
+        }).start();
+    }
+
+    private void postSuccess(final String path) {
+        Activity activity = mWeak.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPhotoListener != null) {
+                    onPhotoListener.onSuccessFile(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a JPEG copy of srcPath whose longest side is at most maxImageSize and whose pixels are
+     * turned upright according to the EXIF orientation. Returns srcPath unchanged if the image is
+     * already small and upright, or if decoding or writing fails.
+     */
+    private String compressImage(String srcPath, boolean deleteSource) {
+        int maxSize = maxImageSize;
+        Activity activity = mWeak.get();
+        if (activity == null || maxSize <= 0) {
+            return srcPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return srcPath;
+        }
+        int degrees = readRotation(srcPath);
+        if (Math.max(width, height) <= maxSize && degrees == 0) {
+            return srcPath;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return srcPath;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File storageDir = activity.getExternalCacheDir();
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        File outFile = new File(storageDir, String.format("kaolalife_c_%s.jpg", System.currentTimeMillis()));
+        try {
+            FileOutputStream outputStream = new FileOutputStream(outFile);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
+            outputStream.close();
+            if (!written) {
+                outFile.delete();
+                return srcPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outFile.delete();
+            return srcPath;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (deleteSource) {
+            new File(srcPath).delete();
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
